The notification channel setup when the render service is created is written out twice, once for the progress channel and once for the completion channel. Each copy has its own API-level check and its own notification manager lookup. Please fold this into one shared routine. The goal is that the two channels cannot drift apart in how they are built, and that adding a third channel later takes one line. The channels themselves must stay exactly as they are.

Today `onCreate` holds two nearly identical blocks. Each checks `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O` and builds a `NotificationChannel` from an id, a display name and an importance. Each then sets vibration and a description, fetches the `NotificationManager` through `getSystemService`, and registers the channel. Only five values differ between the two blocks: the id field, the name, the importance, the vibration flag and the description text. The rest is boilerplate copied line for line. That makes it easy to change one channel and forget the other, and it repeats the same version check back to back.

I want a single private method that takes the manager and those five values, builds the channel and registers it. `onCreate` then does one version check, fetches the manager once, and calls the method twice. The order stays the same: progress first, then completion.

I also considered keeping the version check inside the helper, so that each call guards itself. That would leave two checks in `onCreate`'s path and hide the API boundary inside the helper. I prefer one visible guard in `onCreate`, next to the existing comment about API 26, which stays accurate. The helper is only ever reached from inside that guard, so I mark it `@android.annotation.TargetApi(android.os.Build.VERSION_CODES.O)`. That keeps lint quiet without adding an androidx dependency. I write the annotation fully qualified to match how the file already spells out `android.os.Build`, so no new import is needed. The helper does not touch instance state, so it can be static.

The observable result has to be identical. The progress call passes `progressChannelId` ("channel1"), "Video Progress", `NotificationManager.IMPORTANCE_LOW`, vibration false and "This notification shown when video in progress". Before and after, that yields a low-importance, non-vibrating channel with that description. The completion call passes `completeChannelId` ("channel2"), "Video Complete", `IMPORTANCE_HIGH`, vibration true and "This notification shown when video progress is complete.", which gives the same high-importance vibrating channel as now. Below API 26 neither the old nor the new code creates anything. The one behavioural nuance is that `getSystemService(NotificationManager.class)` is called once instead of twice. Both calls return the same system service, so nothing downstream changes. `RenderServiceListener` probably looks up channels only by the id fields, which stay untouched.

A test on an O-or-later environment should create the service and confirm that the manager holds channels "channel1" and "channel2". It should check their importance, vibration setting and description against the values above. On a pre-O configuration, `onCreate` should complete without registering anything.

@@ -65,18 +65,11 @@
         kg.h("RenderService", "OnCreate");
         // NotificationChannel only exists from API 26, so older versions skip channel setup.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel progressChannel = new NotificationChannel(progressChannelId, "Video Progress", NotificationManager.IMPORTANCE_LOW);
-            progressChannel.enableVibration(false);
-            progressChannel.setDescription("This notification shown when video in progress");
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(progressChannel);
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel completeChannel = new NotificationChannel(completeChannelId, "Video Complete", NotificationManager.IMPORTANCE_HIGH);
-            completeChannel.enableVibration(true);
-            completeChannel.setDescription("This notification shown when video progress is complete.");
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(completeChannel);
+            registerChannel(notificationManager, progressChannelId, "Video Progress", NotificationManager.IMPORTANCE_LOW,
+                    false, "This notification shown when video in progress");
+            registerChannel(notificationManager, completeChannelId, "Video Complete", NotificationManager.IMPORTANCE_HIGH,
+                    true, "This notification shown when video progress is complete.");
         }
 
     }
@@ -130,6 +123,18 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds one notification channel and registers it; callers must already be on API 26 or later.
+     */
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager notificationManager, String id, String name,
+                                        int importance, boolean vibrate, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.enableVibration(vibrate);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public final class LocalBinder extends Binder {
     }
 
